When a game ends, the player panel colours every player who has the highest point count as the winner, so a tie on points gives several winners even when one of them needed far fewer turns or less time. The number of turns each player took is counted but never shown, and long names are drawn past the edge of their box. At the end of a game the panel should show each player's final place, with ties on points decided by turns and then by time. It should show each player's success rate, keep the text inside each box, and make the final places available to the rest of the program.

The panel tracks five things per player: `noms`, `types`, `points`, `coups` and `temps`. During a game `tour` bumps `coups[courant]` on every turn and `points[courant]` only when a group is found. `suivant` and `fin` add the elapsed time of the current turn into `temps`. Only the name, the time and the points are drawn. `coups` is used nowhere except in the score formula of `getInfoScore`.

At the end of a game, `fin` closes the clock for the current player, sets `fini` and stops the refresh thread. The only visible result is in `paint`. It computes `max` as the largest value in `points`, and every player with `fini && points[i]==max` is drawn in `COL_WIN`.

In a memory game, equal point counts are common, and the data needed to break the tie is already at hand. Take player A with 5 points in 8 turns and player B with 5 points in 10 turns. Today both are painted in `COL_WIN` and nothing on screen separates them. A found his pairs with fewer misses, so he should rank above B. The same holds for time when turns are equal too.

I want a proper ranking computed once, when the game ends. The ordering is more points first, then fewer turns, then less accumulated time. Players equal on all three share a place, and the next place is skipped, as in usual competition ranking. I put the comparison in a small predicate, `meilleur(a,b)`, that says whether `a` is strictly ahead of `b`. A player's rank is then one plus the number of active players strictly ahead of him. This is quadratic in `JOUEUR_NB_MAX`, but the panel only holds a handful of players, so sorting an index array and then repairing shared places for ties would be more code for no gain. Counting "strictly ahead" gives shared places for free. Two players identical in points, turns and time both get rank 1, and a third player behind them gets rank 3.

The ranks live in a new array, `rangs`, filled by `classement()`. `fin` calls it after the last turn's time has been added to `temps[courant]` and before `fini` is set. The time tie-break therefore sees final values, and `paint` never sees `fini` true with ranks still unset. `debut` resets `rangs` alongside the other per-player arrays. Absent players (`PLAYER_NO`) get rank 0 and are skipped as competitors, exactly as `paint` already skips them.

One edge case comes from the player dialog. It probably calls `save()` between games and can switch a slot from absent to active while `fini` is still true from the last game. That slot has rank 0 and no result, so the rank prefix is drawn only when `fini && rangs[i]>0`. For the public accessor I return the stored rank only when `fini` is true, and 0 otherwise. A caller such as the game controller can then announce a single winner without guessing from colours. A running game never exposes stale ranks from the previous one.

In `paint`, the winner colour becomes `fini && rangs[i]==1`. The `max` loop goes away because nothing else uses it. With the A/B example, A is now drawn as "1. A" in `COL_WIN` and B as "2. B" in `COL_SCORE`. In a true tie on all three criteria both still show "1." and both still get the winner colour, which is the honest result. A player's colour only changes when the tie on points can actually be broken.

To make `coups` visible, the score line gains the share of successful turns. I build it in a helper, `score(i)`: the existing text `points[i]+" "+Trad.get("Points")`, followed by " (" plus the integer percentage and "%)" once the player has played at least one turn. Guarding on `coups[i]>0` avoids a division by zero at the start of a game and for a player who has not yet played. For A the line reads "5 Points (62%)", since 500/8 is 62 in integer arithmetic. For B it reads "5 Points (50%)". A player who has not played still reads "0 Points", as today. I considered a separate line for the ratio. However, `PLAYER_DIM_Y` and the three `PLAYER_*_Y` offsets fix the box height, and a fourth line would need a new offset and a taller box. Appending to the score line keeps the layout intact.

Both the longer score line and the rank prefix make overflow more likely. The box is `LARGEUR` wide, and `drawString` clips nothing, so a long name already runs into the neighbouring box or off the panel. I add `ajuste(g,s,largeur)`, which measures the string with the `FontMetrics` of the current font. If the string fits, it is returned as is. Otherwise characters are dropped from the end until the shortened text plus "..." fits. The available width is `LARGEUR-2*PLAYER_MARGIN`, which keeps the same margin on the right as on the left. The helper is called after `setFont`, so it measures with the font actually used. That matters because the current player's name is drawn in `PLAYER_FNT1`. Cutting from the end keeps the rank prefix and the point count, which are the parts that matter. Only the tail of a long name or the percentage disappears. When not even "..." fits, the loop empties the string and returns "...", so it always terminates.

The other changes are small. `java.awt.FontMetrics` needs an import. The time line is left as is because "m:ss" is short. `getPreferredSize` does not change, since the box size does not. `getInfoScore` keeps its formula and its choice of the best human. It is computed from `points`, `coups` and `temps`, none of which the ranking touches.

Callers keep working. `debut`, `tour`, `joueur`, `type`, `fin`, `clean`, `save` and `getInfoScore` keep their signatures and results. The existing test that plays one turn, checks `joueur()` and then calls `fin()` and `getInfoScore()` sees no difference. The differences are on screen: the rank prefix, the percentage, the ellipsis, and the winner colour following the tie-break.

A test should pin down the ordering. Two players with equal points but different `coups` must get ranks 1 and 2 after `fin`. Two players equal on points and turns must be separated by `temps`. Players equal on all three must share rank 1, and the next player must get rank 3. An absent player must stay at 0, and the accessor must return 0 before `fin` and after a new `debut`. The percentage should be checked at `coups` of zero and for a rounding-down case such as 5 out of 8 giving 62.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,8 @@
 	int[] types=new int[JOUEUR_NB_MAX];
 	int[] points=new int[JOUEUR_NB_MAX],coups=new int[JOUEUR_NB_MAX];
 	long[] temps=new long[JOUEUR_NB_MAX];
+	/** Rank of each player once the game is over, 0 for an absent player. */
+	int[] rangs=new int[JOUEUR_NB_MAX];
 	int courant=-1,diff;
 	long debutTour;
 	boolean fini;
@@ -61,6 +64,7 @@
 		points=new int[JOUEUR_NB_MAX];
 		coups=new int[JOUEUR_NB_MAX];
 		temps=new long[JOUEUR_NB_MAX];
+		rangs=new int[JOUEUR_NB_MAX];
 		fini=false;
 		courant=-1;
 		suivant();
@@ -73,6 +77,9 @@
 	/** @return type of a player */
 	public int type(int joueur) { return types[joueur]; }
 
+	/** @return rank of a player at the end of the game (1 for the winners), 0 while it is running or for an absent player */
+	public int rang(int joueur) { return fini?rangs[joueur]:0; }
+
 	/** the current player's turn found a group (plays again) or not (next player) */
 	public void tour(boolean trouve)
 	{
@@ -94,10 +101,32 @@
 	public void fin()
 	{
 		temps[courant]+=System.currentTimeMillis()-debutTour;
+		classement();
 		fini=true;
 		clean();
 	}
 
+	/** ranks the players: most points first, then fewest turns, then least time; equal players share a rank */
+	void classement()
+	{
+		for (int i=0;i<JOUEUR_NB_MAX;i++)
+		{
+			rangs[i]=0;
+			if (types[i]==PLAYER_NO) continue;
+			rangs[i]=1;
+			for (int j=0;j<JOUEUR_NB_MAX;j++)
+				if (j!=i && types[j]!=PLAYER_NO && meilleur(j,i)) rangs[i]++;
+		}
+	}
+
+	/** @return true when player a is strictly ahead of player b */
+	boolean meilleur(int a,int b)
+	{
+		if (points[a]!=points[b]) return points[a]>points[b];
+		if (coups[a]!=coups[b]) return coups[a]<coups[b];
+		return temps[a]<temps[b];
+	}
+
 	public void clean()
 	{
 		refresh=null;
@@ -117,6 +146,23 @@
 	{
 		long s=(temps[i]+(i==courant && refresh!=null?System.currentTimeMillis()-debutTour:0))/1000;
 		return s/60+":"+(s%60<10?"0":"")+s%60;
+	}
+
+	/** @return the points of a player, with the share of successful turns once he has played */
+	String score(int i)
+	{
+		String s=points[i]+" "+Trad.get("Points");
+		if (coups[i]>0) s+=" ("+100*points[i]/coups[i]+"%)";
+		return s;
+	}
+
+	/** @return the text cut with "..." so that it fits in the width with the current font */
+	String ajuste(Graphics g,String s,int largeur)
+	{
+		FontMetrics fm=g.getFontMetrics();
+		if (fm.stringWidth(s)<=largeur) return s;
+		while (s.length()>0 && fm.stringWidth(s+"...")>largeur) s=s.substring(0,s.length()-1);
+		return s+"...";
 	}
 
 	/** @return score of the best human player, null when none plays */
@@ -147,8 +193,7 @@
 	@Override
 	public void paint(Graphics g)
 	{
-		int x=PLAYER_SPACE_H,max=0;
-		for (int p : points) max=Math.max(max,p);
+		int x=PLAYER_SPACE_H,largeur=LARGEUR-2*PLAYER_MARGIN;
 		for (int i=0;i<JOUEUR_NB_MAX;i++)
 			if (types[i]!=PLAYER_NO)
 			{
@@ -156,11 +201,12 @@
 				g.fillRect(x,PLAYER_SPACE_V,LARGEUR,PLAYER_DIM_Y);
 				g.setColor(COL_SCORE);
 				g.setFont(i==courant && !fini?PLAYER_FNT1:PLAYER_FNT);
-				g.drawString(noms[i],x+PLAYER_MARGIN,PLAYER_SPACE_V+PLAYER_NAME_Y);
+				String nom=fini && rangs[i]>0?rangs[i]+". "+noms[i]:noms[i];
+				g.drawString(ajuste(g,nom,largeur),x+PLAYER_MARGIN,PLAYER_SPACE_V+PLAYER_NAME_Y);
 				g.setFont(PLAYER_FNT);
 				g.drawString(temps(i),x+PLAYER_MARGIN,PLAYER_SPACE_V+PLAYER_TIME_Y);
-				g.setColor(fini && points[i]==max?COL_WIN:COL_SCORE);
-				g.drawString(points[i]+" "+Trad.get("Points"),x+PLAYER_MARGIN,PLAYER_SPACE_V+PLAYER_SCORE_Y);
+				g.setColor(fini && rangs[i]==1?COL_WIN:COL_SCORE);
+				g.drawString(ajuste(g,score(i),largeur),x+PLAYER_MARGIN,PLAYER_SPACE_V+PLAYER_SCORE_Y);
 				x+=LARGEUR+PLAYER_SPACE_H;
 			}
 	}
